The French cluster error messages are hard to act on. The host message names a class that does not exist ("boClusterEnv"), the UUID message says the coordinator itself could not be obtained, the internal-error message ends with a stray space, and the retry message neither names the server nor reads correctly for a single attempt. None of the environment or connection messages says what to check. Please correct and clarify these French texts and give the administrator a next step where one is known. Message keys and the %1 marker must keep working, and the illegal-parameter message stays as it is.

The texts in this bundle are what a French-speaking administrator gets when the cluster environment cannot be set up or the coordinator cannot be reached. Several are wrong rather than merely terse. ERR_GET_COORD_HOST opens with "boClusterEnv.initialize", while its neighbours say "EboClusterEnv.initialize", so a search for the class name misses it. ERR_GET_COORD_UUID says "impossible d'obtenir le coordinateur de cache UUID", which claims that a coordinator called UUID is missing, when the constant makes clear that the UUID of the coordinator is what could not be read.

The other weakness is that the messages stop at the failure. ERR_RMI reports "une exception distante", a literal rendering of a Java term that tells an administrator little. ERR_COORD_URL says an incorrect URL was used and ERR_COORD_NOTBOUND says the server is not associated with the registry, but neither suggests what to look at. The constants already separate these situations well, so the texts can carry a different piece of advice for each without any new code being raised.

ERR_RETRY_FAILED has a problem of its own. With 1 put in place of %1, the present text gives "EboClusterManager.connect : 1 tentatives de connexion ont échoué.", which is ungrammatical, and for any number it never says what the connection was to. I move the count to a closing bracket, so the same input gives "EboClusterManager.connect : échec de la connexion au serveur coordinateur de cache distant (nombre de tentatives : 1).", followed by the advice to check that the server is started and reachable over the network. With 5 the sentence is equally correct, and no plural logic is needed.

For ERR_GET_COORD_HOST the result goes from "boClusterEnv.initialize : impossible de récupérer l'hôte coordinateur du cache." to "EboClusterEnv.initialize : impossible de récupérer l'hôte du coordinateur de cache. Vérifiez la configuration du coordinateur de cache." The prefix now matches its neighbours, and the missing item is the host of the coordinator rather than a "host coordinator".

Two pieces of advice apply to more than one message: checking the coordinator configuration serves the UUID, host and application ID failures, and checking that the server is up serves the RMI and retry failures. I keep each as a private string constant so that the wording cannot drift between messages. Each begins with a space because it follows a finished sentence. The advice for the persistent store, the URL and the unbound server is specific to one case, so it stays inline with its message. Being constant expressions, the joined strings are still plain String values in the same two-column table.

I considered introducing more markers, for instance to show the URL that was used. That would depend on the code raising the exception to pass the value, and probably on the base text as well, so it does not belong in a change to the French wording. I also considered leaving the connection messages alone and fixing only the misspelt prefix and the UUID phrase, but then the texts most likely to be read during an outage would remain the least useful.

ERR_INTERNAL gets no advice. An internal error gives no honest hint about what the administrator should check, and inventing one would mislead. Its wording stays and only the space after the full stop goes. ERR_ILLEGAL_INPUT_PARAMS is left alone for a similar reason: it is general, and nothing in it says which parameter is at fault.

Some surrounding comments have to follow. The one in getContents says only the words around %1 are translated, which no longer holds once the retry sentence is recast and extended, so it should explain why the marker must stay and why the count sits where it does. The developer guidelines gain a point on wording, so that the next message added also names the failing method and says what to check. The keys and the public constants keep their names and values, so lookups by code are unaffected. Code that compares the French text itself would notice the change, though matching on translated prose is improbable when codes exist.

A test should load the French bundle and pin down a few properties rather than whole sentences: the retry message contains %1 exactly once, no message ends in whitespace, and every environment message starts with "EboClusterEnv." while every connection message starts with "EboClusterManager.". Checking the retry text with 1 substituted would also guard the singular case.

@@ -19,6 +19,8 @@
  *  1.  Add the message number in this file
  *  2.  Add the message to the EboClusterExceptionRsrc.java
  *  3.  Add the message to the translated rsrc bundles
+ *  4.  Open with the method that failed, say what went wrong and, where the administrator
+ *      can act on it, end with what to check
  */
 public class EboClusterExceptionRsrc_fr extends ListResourceBundle {
     /**
@@ -45,6 +47,15 @@
     public static final String  ERR_INTERNAL                     = "23";
     public static final String  ERR_RETRY_FAILED                 = "24";
 
+    //
+    //  Advice shared by several messages. Each text follows a complete sentence,
+    //  hence the leading space.
+    //
+    private static final String HINT_COORD_CONFIG                =
+        " Vérifiez la configuration du coordinateur de cache.";
+    private static final String HINT_COORD_SERVER                =
+        " Vérifiez que ce serveur est démarré et accessible par le réseau.";
+
     /*
      * Default cluster  specific exceptions
      */
@@ -52,17 +63,30 @@
         
         /* Server Management specific messages */
         {ERR_ILLEGAL_INPUT_PARAMS, "Paramètre(s) d'entrée incorrect(s)."},
-        {ERR_GET_COORD_UUID,       "EboClusterEnv.initialize : impossible d'obtenir le coordinateur de cache UUID."},
-        {ERR_GET_COORD_HOST,       "boClusterEnv.initialize : impossible de récupérer l'hôte coordinateur du cache."},
-        {ERR_MODIFY_COORD_CONFIG,  "EboClusterEnv.modifyConfiguration : impossible de mettre à jour la mémoire persistante pour la configuration du coordinateur."},
-        {ERR_GET_APP_ID,           "EboClusterEnv.initialize : impossible de récupérer l'ID application du coordinateur de cache."},
+        {ERR_GET_COORD_UUID,       "EboClusterEnv.initialize : impossible d'obtenir l'UUID du coordinateur de cache."
+                                   + HINT_COORD_CONFIG},
+        {ERR_GET_COORD_HOST,       "EboClusterEnv.initialize : impossible de récupérer l'hôte du coordinateur de cache."
+                                   + HINT_COORD_CONFIG},
+        {ERR_MODIFY_COORD_CONFIG,  "EboClusterEnv.modifyConfiguration : impossible d'enregistrer la configuration"
+                                   + " du coordinateur de cache dans le stockage persistant."
+                                   + " Vérifiez que ce stockage est disponible et accessible en écriture."},
+        {ERR_GET_APP_ID,           "EboClusterEnv.initialize : impossible de récupérer l'ID d'application du coordinateur de cache."
+                                   + HINT_COORD_CONFIG},
         
         /* RMI specific messages */
-        {ERR_RMI,                  "EboClusterManager.connect : une exception distante s'est produite lors de la tentative de connexion au serveur coordinateur de cache."},
-        {ERR_COORD_URL,            "EboClusterManager.connect : une URL incorrecte a été utilisée pour la connexion au serveur coordinateur de cache distant."},
-        {ERR_COORD_NOTBOUND,       "EboClusterManager.connect : le serveur coordinateur de cache distant n'a pas été associé au registre RMI spécifié."},
-        {ERR_INTERNAL,             "EboClusterManager.connect : une erreur interne s'est produite lors de la tentative de connexion au serveur coordinateur de cache distant. "},
-        {ERR_RETRY_FAILED,         "EboClusterManager.connect : %1 tentatives de connexion ont échoué."}
+        {ERR_RMI,                  "EboClusterManager.connect : une erreur de communication RMI s'est produite lors de"
+                                   + " la tentative de connexion au serveur coordinateur de cache distant."
+                                   + HINT_COORD_SERVER},
+        {ERR_COORD_URL,            "EboClusterManager.connect : l'URL utilisée pour la connexion au serveur"
+                                   + " coordinateur de cache distant est incorrecte."
+                                   + " Vérifiez l'hôte et le port configurés pour ce serveur."},
+        {ERR_COORD_NOTBOUND,       "EboClusterManager.connect : le serveur coordinateur de cache distant"
+                                   + " n'est pas enregistré dans le registre RMI spécifié."
+                                   + " Vérifiez que ce serveur est démarré et que le registre indiqué est le bon."},
+        {ERR_INTERNAL,             "EboClusterManager.connect : une erreur interne s'est produite lors de la tentative de connexion au serveur coordinateur de cache distant."},
+        {ERR_RETRY_FAILED,         "EboClusterManager.connect : échec de la connexion au serveur coordinateur"
+                                   + " de cache distant (nombre de tentatives : %1)."
+                                   + HINT_COORD_SERVER}
     
     };
 
@@ -71,8 +95,9 @@
      * message replaces the earlier one.
      */
     public Object[][] getContents() {
-        // The %1 marker in the retry message is kept as it stands in the base text, so only the
-        // surrounding words are translated.
+        // The %1 marker in the retry message must stay as it stands in the base text, because it
+        // is the place of the attempt count. The words around it are free: the count sits in a
+        // closing bracket so that the sentence is also correct for a single attempt.
         return contents;
     }
 }
